The actions offered when a member of the group list is tapped are too easy to get wrong. Leader transfer, the manager toggle and the mute toggle go out on a single tap, while setting an anchor asks first. They also look the member up by position when the button is pressed, so a reload in between can aim them at somebody else. After handing over leadership, the old leader is still offered the leader's actions. Each action should ask first and apply to the member tapped, an open popup should close when the list is replaced, and leader actions should end with the handover.

The tap handler gets a position, p, and keeps using it long after the tap. The leader popup reads mAdapter.data[p] to choose its labels, and its button listener then reads mAdapter.data[p] and mAdapter.getItem(p) again when a button is pressed. The anchor branch goes further: it calls mAdapter.getItem(p) only when the confirm dialog is accepted. A position is a fair name for a member only while the list stands still, and this list does not.

A page-1 result assigns a whole new list to listData, and a successful leader change sets pageIndex back to 1 for exactly that reason. A pull to refresh, and probably a manager change, end up in the same place. Someone working through several members can easily have a popup open for the next one while the reload from the previous action is still on its way.

Take a popup opened at position 7 on a member with uid 310. A page-1 result arrives, and position 7 now holds uid 425. Pressing bt1 today calls set_group_leader with 425, so the group goes to a person nobody picked. If the new list has only five entries, the same press asks for an index that does not exist. With the member read once at the tap, the call carries 310 in both cases.

The toggles have a quieter version of the same fault. Suppose the tapped member has a manager value of null, so bt3 reads "设定他为管理员". If the list changes and the entry at p now has manager equal to 1, the listener takes its else branch and sends 0, which revokes a role under a label that promised to grant one. Reading the state once, as isGroupManager and canMute, means the label, the question and the value sent all come from one reading. In this example the call sends 1, as the label says.

The meaning of those values has to survive the tidying. Today null and anything other than 1 both give the set-as-manager label, and only 1 gives the cancel label. The expression member.manager == 1 is false for null, so it splits the cases in the same way. For muting, 0 offers "禁言" and every other value offers "取消禁言"; canMute is true only for 0, so that also holds. The call still sends 1 to set and 0 to undo.

The second problem is the missing question. Setting an anchor opens an XPopup dialog that ignores outside touches and the back key, while transferring the whole group happens on one press of a small label next to two others. That is the wrong way round, because the transfer is probably the one action the viewer cannot take back. I considered asking only for the transfer, since the two toggles can be reversed from the same popup. But they still act on another person straight away, and the three buttons share one listener, so a single rule for all of them is easier to understand.

The anchor dialog already has the behaviour I want, so I move its builder chain into confirmMemberAction, which takes the question and the action to run. The title stays null, the cancel label still comes from R.string.cancel, the confirm label is still "确认", and cancelling still does nothing. showLoading moves inside the confirm callback, which matters for the leader's buttons: if it ran before the question, cancelling would leave a loading state with no request behind it to end it.

The anchor button itself keeps its rule. When live_off is 1 the question appears with its existing text, and otherwise the toast "直播未开启" is shown. The inner when on R.id.bt2 goes, because that listener is attached to bt2 alone and the check can never fail. The only difference for an anchor request is that it carries the uid of the member who was tapped, even if the list changes while the dialog is open.

Reading the member once makes the request right, but the popup can still look wrong. It hangs below a cell, and once the list is replaced that cell may show another person. So a page-1 result now closes an open popup. Rebuilding it for the new list would mean finding the member again and refreshing the labels, which is a lot of work for a popup that one tap brings back. Appending a later page leaves earlier entries where they are, so that path does not close anything. A confirm dialog is left open as well, since it is bound to a member and not to a cell.

The third problem is who counts as leader. The leader branch is chosen by comparing mViewModel.uid with CacheUtil.popID, so uid is evidently the leader's id. The success path of the leader observer resets pageIndex but does not touch uid. If a viewer whose popID is 100 hands the group to 310, uid stays 100 and the next tap still opens the leader's popup. Whether the view model adjusts it by itself still has to be checked, but setting it here to the same value would do no harm.

The result does not obviously say who the new leader is, and I would rather not guess at a field. Instead the confirmed transfer stores the uid it sends in pendingLeaderUid. The observer takes that value and clears it before looking at isSuccess, so a failed transfer leaves nothing for a later result to pick up. On success uid becomes 310, the comparison with 100 fails, and the viewer falls through to the anchor or page-opening branch like anyone else.

Updating the view model alone is not quite enough, because the fragment takes uid from its arguments when its view is built, and returning from a member's page can build it again. So the argument is updated too. Nullable storage helps here as well: if LiveData delivers an old success to a freshly attached observer, there is no pending uid and the leader is left alone. A member without a uid is still sent as 0, as now.

The branch for ordinary viewers is affected only in where it gets its data. It used listData[p] and now uses the same member as the other branches, so nothing in the handler depends on the position after the first lookup. The rule for choosing between the two target pages is the same. The comment on listData says that this branch reads it by position, which stops being true, so it has to be corrected along with the comment on the popup field.

Tests should fix the pairing of member and request. Open a popup for uid 310, replace the list, and accept the question that follows: the request must name 310, or the popup must already be closed. Cancelling any of the four questions should send nothing and show no loading state. A manager value of null should send 1, a value of 1 should send 0, and a forbidden value of 0 should send 1. Finally, a successful transfer should make the next tap skip the leader's popup, and a failed one should keep it.

@@ -3,7 +3,8 @@
  * searchUsers with pull-to-refresh and load-more. Tapping a member opens a popup whose actions
  * depend on who is viewing. When uid equals CacheUtil.popID, the popup offers leader transfer, a
  * manager toggle and a mute toggle. Otherwise, when isManager() returns 1, it offers an anchor
- * action, and all other viewers navigate to a user page. Results come back through LiveData
+ * action, and all other viewers navigate to a user page. Every popup action is confirmed in a
+ * dialog and applies to the member that was tapped. Results come back through LiveData
  * handled in createObserver, and the view model's pageIndex is the shared state that decides
  * whether a result replaces the list or is appended to it.
  */
@@ -38,14 +39,20 @@
     //群成员列表
     private val mAdapter = ConnectionGroupMoreMBAdapter()
     /**
-     * Holds the popup currently shown so its button listeners can dismiss it; each tap on a member
-     * replaces it with a new one.
+     * Holds the popup currently shown so its button listeners and a list reload can dismiss it;
+     * each tap on a member replaces it with a new one.
      */
     private var mPop: CustomPopWindow? = null
 
     /**
+     * The uid sent with the leader transfer in progress, or null when there is none. It becomes the
+     * group's leader uid once the transfer succeeds.
+     */
+    private var pendingLeaderUid: Int? = null
+
+    /**
      * The list handed to the adapter. A page-1 result replaces it, and later pages are appended to
-     * it. The ordinary-member branch of the click handler reads it by position.
+     * it.
      */
     var listData = ArrayList<ConnectionGroupUserBean>()
 
@@ -88,59 +95,51 @@
         mDatabind.recyclerView.adapter = mAdapter
 
         mAdapter.setNbOnItemClickListener { _, v_t, p ->
+            // Read once at the tap: a reload can replace the list while the popup or a confirm
+            // dialog is open, and the position would then point at somebody else.
+            val member = mAdapter.getItem(p)
+            val memberUid = member.uid ?: 0
             if (mViewModel.uid == CacheUtil.popID) {
                 //群主操作
                 var inflate = LayoutInflater.from(context).inflate(R.layout.pop_im_dialog, null)
                 var bt3: TextView = inflate.findViewById(R.id.bt3)
                 // A manager value that is null or anything other than 1 gets the "set as manager"
                 // label. Only 1 gets the "cancel manager" label.
-                val manager = (mAdapter.data[p]).manager
-                if (manager == null) {
-                    bt3.text = "设定他为管理员"
-                } else {
-                    if (manager == 1)
-                        bt3.text = "取消他为管理员"
-                    else
-                        bt3.text = "设定他为管理员"
-                }
+                val isGroupManager = member.manager == 1
+                bt3.text = if (isGroupManager) "取消他为管理员" else "设定他为管理员"
 
                 var bt4: TextView = inflate.findViewById(R.id.bt4)
-                val forbidden = (mAdapter.data[p]).forbidden
                 // A forbidden value of 0 offers muting, and any other value offers unmuting.
-                if (forbidden == 0)
-                    bt4.text = "禁言"
-                else
-                    bt4.text = "取消禁言"
+                val canMute = member.forbidden == 0
+                bt4.text = if (canMute) "禁言" else "取消禁言"
 
                 var bt1: TextView = inflate.findViewById(R.id.bt1)
                 // One listener serves all three buttons and dispatches on the view id. It
-                // dismisses the popup first. Each action shows the loading state and sends the
-                // member's uid, or 0 when that uid is null.
+                // dismisses the popup first and then asks for confirmation. A confirmed action
+                // sends the member's uid, or 0 when that uid is null.
                 val click = View.OnClickListener {
-                    mPop?.dissmiss()
+                    dismissMemberPop()
                     when (it.id) {
                         R.id.bt1 -> {
-                            showLoading()
-                            mViewModel.set_group_leader(mViewModel.gid, mAdapter.getItem(p).uid ?: 0)
+                            confirmMemberAction("是否将群主转让给当前用户") {
+                                pendingLeaderUid = memberUid
+                                mViewModel.set_group_leader(mViewModel.gid, memberUid)
+                            }
                         }
                         R.id.bt3 -> {
-                            showLoading()
-                            // Mirrors the bt3 label: it sends 1 when the member is not currently a
-                            // manager and 0 to revoke.
-                            if (mAdapter.data[p].manager == null || mAdapter.data[p].manager != 1) {
-                                mViewModel.set_group_manag(mViewModel.gid, mAdapter.getItem(p).uid ?: 0, 1)
-                            } else {
-                                mViewModel.set_group_manag(mViewModel.gid, mAdapter.getItem(p).uid ?: 0, 0)
+                            // Mirrors the bt3 label: it sends 1 when the member was not a manager
+                            // at the tap and 0 to revoke.
+                            val question = if (isGroupManager) "是否取消当前用户的管理员" else "是否设定当前用户为管理员"
+                            confirmMemberAction(question) {
+                                mViewModel.set_group_manag(mViewModel.gid, memberUid, if (isGroupManager) 0 else 1)
                             }
                         }
                         R.id.bt4 -> {
-                            showLoading()
                             // Mirrors the bt4 label: it sends 1 to mute a member whose forbidden
-                            // value is 0, and 0 otherwise.
-                            if (mAdapter.data[p].forbidden == 0) {
-                                mViewModel.group_forbidden_user(mViewModel.gid, mAdapter.getItem(p).uid ?: 0, 1)
-                            } else {
-                                mViewModel.group_forbidden_user(mViewModel.gid, mAdapter.getItem(p).uid ?: 0, 0)
+                            // value was 0 at the tap, and 0 otherwise.
+                            val question = if (canMute) "是否禁言当前用户" else "是否取消当前用户的禁言"
+                            confirmMemberAction(question) {
+                                mViewModel.group_forbidden_user(mViewModel.gid, memberUid, if (canMute) 1 else 0)
                             }
                         }
                     }
@@ -148,55 +147,27 @@
                 bt1.setOnClickListener(click)
                 bt3.setOnClickListener(click)
                 bt4.setOnClickListener(click)
-                // Anchors the popup just below the tapped item, offset 10 pixels down.
-                mPop = CustomPopWindow.PopupWindowBuilder(context)
-                    .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setView(inflate).create().showAsDropDown(v_t, 0, 10)
+                showMemberPop(inflate, v_t)
             } else {
                 if (mViewModel.isManager() == 1) {
                     //主播操作
                     var inflate = LayoutInflater.from(context).inflate(R.layout.pop_im_dialog_zhubo, null)
                     var bt2: TextView = inflate.findViewById(R.id.bt2)
                     bt2.setOnClickListener {
-                        mPop?.dissmiss()
-                        when (it.id) {
-                            R.id.bt2 -> {
-                                // Only when live_off is 1 is a confirm dialog shown; otherwise a
-                                // toast reports that the live stream is not on. The dialog ignores
-                                // outside touches and the back key, so the user must choose an
-                                // option. Confirming calls set_anchor for the tapped member, and
-                                // cancelling does nothing.
-                                if (mViewModel.live_off == 1) {
-                                    XPopup.Builder(mActivity)
-                                        .isLightStatusBar(true)
-                                        .hasBlurBg(true)
-                                        .dismissOnTouchOutside(false)
-                                        .dismissOnBackPressed(false)
-                                        .asConfirm(
-                                            null,
-                                            "是否设置当前用户为主播",
-                                            getString(R.string.cancel),
-                                            "确认",
-                                            {
-                                                showLoading()
-                                                mViewModel.set_anchor(mViewModel.gid, mAdapter.getItem(p).uid ?: 0)
-                                            },
-                                            {
-                                            },
-                                            false
-                                        )
-                                        .show()
-                                } else {
-                                    To.toastShow(this, "直播未开启")
-                                }
+                        dismissMemberPop()
+                        // Only when live_off is 1 is a confirm dialog shown; otherwise a toast
+                        // reports that the live stream is not on.
+                        if (mViewModel.live_off == 1) {
+                            confirmMemberAction("是否设置当前用户为主播") {
+                                mViewModel.set_anchor(mViewModel.gid, memberUid)
                             }
+                        } else {
+                            To.toastShow(this, "直播未开启")
                         }
                     }
-                    mPop = CustomPopWindow.PopupWindowBuilder(context)
-                        .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setView(inflate).create().showAsDropDown(v_t, 0, 10)
+                    showMemberPop(inflate, v_t)
                 } else {
-                    val data = listData[p]
+                    val data = member
                     // app_uid 54 opens a separate page instead of the user home page
                     if (data.app_uid == null || data.app_uid != 54){
                         val bundle = Bundle()
@@ -217,6 +188,47 @@
         }
     }
 
+    /**
+     * Shows content as the current popup, just below the tapped item and offset 10 pixels down.
+     */
+    private fun showMemberPop(content: View, anchor: View) {
+        mPop = CustomPopWindow.PopupWindowBuilder(context)
+            .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setView(content).create().showAsDropDown(anchor, 0, 10)
+    }
+
+    private fun dismissMemberPop() {
+        mPop?.dissmiss()
+        mPop = null
+    }
+
+    /**
+     * Asks the question before running a member action. The dialog ignores outside touches and the
+     * back key, so the user must choose an option. Confirming shows the loading state and runs
+     * action; cancelling does nothing.
+     */
+    private fun confirmMemberAction(question: String, action: () -> Unit) {
+        XPopup.Builder(mActivity)
+            .isLightStatusBar(true)
+            .hasBlurBg(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                null,
+                question,
+                getString(R.string.cancel),
+                "确认",
+                {
+                    showLoading()
+                    action()
+                },
+                {
+                },
+                false
+            )
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts the analytics page session, which is paired with the onPause call below.
@@ -245,6 +257,8 @@
                     // listData now refers to the result's own list, so later appends add to that
                     // same list.
                     listData = it.listData
+                    // The item an open popup hangs from may now show another member.
+                    dismissMemberPop()
                 } else {
                     if (it.listData.size < 50) {
                         mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
@@ -266,7 +280,16 @@
         // This observer is tied to the view model cast as a LifecycleOwner, not to
         // viewLifecycleOwner as the search observer is.
         mViewModel.set_group_leader.observe(mViewModel as LifecycleOwner) {
+            // Cleared before the result is checked, so a failed transfer leaves nothing behind.
+            val newLeaderUid = pendingLeaderUid
+            pendingLeaderUid = null
             if (it.isSuccess) {
+                // The viewer is no longer the leader, so later taps must not offer leader actions.
+                // The argument is updated too because initView reads uid from it again.
+                if (newLeaderUid != null) {
+                    mViewModel.uid = newLeaderUid
+                    arguments?.putInt("uid", newLeaderUid)
+                }
                 // After a successful change the search restarts from page 1, so the list is
                 // replaced instead of appended.
                 mViewModel.pageIndex = 1
